When a car or discount from the data layer cannot be converted for the UI, the exception that comes out is whatever the date formatter, resource lookup or location builder happened to throw. It does not say which discount or car was being converted, nor which field was at fault, so one bad record in a list is very hard to trace. A failure in these steps should identify the record by kind and id, the field and the input value, and keep the original exception as its cause. Successful conversions must give the same results as today.

The discount conversion is where most of the risk sits. The expiry text joins a label from `resourceProvider.getString` with the result of `DateFormatter.formatDate`, the usages text goes through `getFormattedString` with a count, the icon comes from `getDrawable`, and the maximum value and cluster name are both formatted into resource texts. Each of these calls can probably throw at runtime: a date that does not format, a resource that does not resolve, or a translated string with a broken placeholder.

None of those calls has any handling around it today. An exception leaves the `DiscountItem` construction exactly as the lower layer raised it. That layer knows only about a format string or a resource id, so its message cannot mention the discount. The stack trace helps a little with the line, but it never gives the id, and the id is what someone needs in order to look the record up.

The car side has the same gap in one place. `location` is computed by `AmountChecker.toLatLng(latitude, longitude)`, while the fields next to it, such as `vehicleName`, `orderNumber` and `priceList`, are plain copies that cannot fail. If the location step rejects its coordinates, nothing in the resulting error says which car had them.

My solution is to run each of these computed fields inside a small private helper, `convertField`. It executes the conversion and, on a `RuntimeException`, throws a `FieldConversionException` whose message contains the field, the kind of record, its id and the input, followed by the text of the original exception. The original also becomes the cause, so its stack trace is not lost.

The obvious alternative is to swallow the failure and show an empty text or a default icon. The `when` over `discountVehicleType` already falls back to the car icon for unknown types, so there is a precedent of sorts. But that fallback covers a legitimate value that the code does not recognise, not a lookup that broke. A discount shown without its expiry date, or with a wrong usage count, would mislead the user and hide the defect, so I prefer to fail with a useful message.

Another option is one try block around the whole `DiscountItem` construction. That would supply the id but not the field, and the message would have to list every input or none. Wrapping field by field costs some indentation, but the error then points at one input. For a discount with several formatted texts, that distinction is what makes the message worth reading.

Take a discount with `userHasDiscountId` 12 and `usagesLeft` 3 whose value type is not `QUANTUM`, and suppose the text behind `discount_valid_for_usages` contains the invalid placeholder `%q`. Assuming `getFormattedString` uses standard Java formatting, the present code lets through `java.util.UnknownFormatConversionException: Conversion = 'q'` and nothing else. With the new code the message reads `Cannot convert usagesLeft of discount 12 (input: 3): java.util.UnknownFormatConversionException: Conversion = 'q'`, and the same exception is available as the cause.

With a healthy resource, the same discount gives the same usages text in both versions, because the branches are unchanged and the helper simply returns the result of the lambda. One remaining usage still selects the singular text, and a null `usagesLeft` still reaches `discount_valid_for_infinite_usages` through the elvis operator. That last lookup must sit inside the wrapped block too, otherwise a failure there would escape without context. In that case the message shows `input: null`, which correctly tells the reader which path was taken.

`maxValue` and `carGroupClusterName` may be null, and null has to keep producing null. The `?.let` therefore moves inside the lambda unchanged, and the generic return type of `convertField` carries the nullable string through. `regulationsUrl` and `valueType` are only copied, so wrapping them would add noise without any benefit. The same goes for filters and faults, which the header comment describes as copied field by field, and for the order number padding and fuel type guess, which are simple text operations.

The helper takes the input as a lambda instead of a value. For the car, the input is a string built from `latitude` and `longitude`, and building it for every car in a list just in case something fails would be wasteful. Evaluated in the catch block, it costs nothing on the normal path. The helpers are inline, so the lambdas do not become objects, and existing null checks inside the blocks keep working as they do now.

The exception type that callers see does change. A caller that today catches, for example, `IllegalArgumentException` around a discount conversion would no longer match, because the new exception extends `IllegalStateException`. Such a handler is probably rare, since the present code promises no particular type, but call sites with narrow catch clauses still have to be checked. A caller that catches `RuntimeException` keeps working.

I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` while loading a drawable, or any other `Error`, passes through untouched. Catching a type that general normally draws a static analysis warning, and the discount function already carries `@Suppress` annotations with rule names of that kind, so I add a matching one to the helper. The catch is justified there because it always rethrows.

The message includes raw input, so I considered what that exposes. For a discount it is a date, a count, a vehicle type, a value or a cluster name. For a car it is the coordinates, which are the very data being rejected. I leave the registration number and `vin` out, since the id is enough to find the car.

Tests should make a fake `ResourceProvider` throw from one method at a time and assert that the message contains the discount id, the field name and the input, and that the cause is the same instance that was thrown. The `usagesLeft` cases should cover null, 1 and 3, so that every text path is inside the wrapper. A test of a fully valid discount should compare every field of the item, to pin down that successful results do not move. For the car, a test depends on which coordinates `AmountChecker.toLatLng` actually rejects, which still has to be checked.

@@ -3,7 +3,8 @@
  * shows. A Car is merged with its optional CarModel into a DisplayableCar, which in turn becomes a
  * CarItem with a padded order number and a fuel type guessed from the model text. Discounts become
  * DiscountItems whose texts and icon all come from the ResourceProvider, and filters and faults
- * are copied field by field.
+ * are copied field by field. When a computed discount text, discount icon or car location fails,
+ * the exception names the record, the field and the input.
  */
 package app.carsharing.support
 
@@ -27,6 +28,42 @@
 import java.util.Locale
 
 /**
+ * Thrown when a field of a data-layer record cannot be converted for the UI. The message names the
+ * field, the record with its id and the raw input, and the cause is the original exception.
+ */
+internal class FieldConversionException(
+    message: String,
+    cause: RuntimeException,
+) : IllegalStateException(message, cause)
+
+/**
+ * Runs [convert] and rethrows a runtime failure with the details needed to find the record. The
+ * input is read only on failure, so a successful conversion builds no message.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <T> convertField(
+    record: String,
+    id: Any?,
+    field: String,
+    input: () -> Any?,
+    convert: () -> T,
+): T {
+    return try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw FieldConversionException("Cannot convert $field of $record $id (input: ${input()}): $e", e)
+    }
+}
+
+private inline fun <T> Discount.convertDiscountField(
+    field: String,
+    input: () -> Any?,
+    convert: () -> T,
+): T {
+    return convertField("discount", userHasDiscountId, field, input, convert)
+}
+
+/**
  * Every field is copied under the same name.
  */
 internal fun CarFilterItem.Models.toCarFilter(): CarFilter {
@@ -70,6 +107,10 @@
     )
 }
 
+/**
+ * Throws a [FieldConversionException] naming the discount and the field when a text or the icon
+ * cannot be produced.
+ */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal fun Discount.toDiscountItem(
     resourceProvider: ResourceProvider,
@@ -80,48 +121,58 @@
         id = userHasDiscountId,
         discount = stringValue,
         title = name,
-        expirationDateStr = resourceProvider.getString(R.string.discount_validity) + " " +
-            DateFormatter.formatDate(expirationDate, "dd.MM.yyyy"),
-        usagesLeft = usagesLeft?.let { remaining ->
-            when {
-                // With exactly one usage left, a singular text without a count is used. QUANTUM
-                // discounts take the "max" wording in both branches.
-                remaining == 1 -> {
-                    val oneUsageRes = if (valueType == DiscountValueType.QUANTUM) {
-                        R.string.discount_valid_for_max_one_usage
-                    } else {
-                        R.string.discount_valid_for_one_usage
+        expirationDateStr = convertDiscountField("expirationDate", { expirationDate }) {
+            resourceProvider.getString(R.string.discount_validity) + " " +
+                DateFormatter.formatDate(expirationDate, "dd.MM.yyyy")
+        },
+        usagesLeft = convertDiscountField("usagesLeft", { usagesLeft }) {
+            usagesLeft?.let { remaining ->
+                when {
+                    // With exactly one usage left, a singular text without a count is used. QUANTUM
+                    // discounts take the "max" wording in both branches.
+                    remaining == 1 -> {
+                        val oneUsageRes = if (valueType == DiscountValueType.QUANTUM) {
+                            R.string.discount_valid_for_max_one_usage
+                        } else {
+                            R.string.discount_valid_for_one_usage
+                        }
+                        resourceProvider.getString(oneUsageRes)
                     }
-                    resourceProvider.getString(oneUsageRes)
+                    else -> {
+                        val usagesTextRes = if (valueType == DiscountValueType.QUANTUM) {
+                            R.string.discount_valid_for_max_usages
+                        } else {
+                            R.string.discount_valid_for_usages
+                        }
+                        // Any other count, zero included, fills the format argument, so 3 gives the
+                        // plural usages text. A null usagesLeft skips this block and yields the
+                        // infinite-usages text.
+                        resourceProvider.getFormattedString(usagesTextRes, usagesLeft)
+                    }
                 }
-                else -> {
-                    val usagesTextRes = if (valueType == DiscountValueType.QUANTUM) {
-                        R.string.discount_valid_for_max_usages
-                    } else {
-                        R.string.discount_valid_for_usages
-                    }
-                    // Any other count, zero included, fills the format argument, so 3 gives the
-                    // plural usages text. A null usagesLeft skips this block and yields the
-                    // infinite-usages text.
-                    resourceProvider.getFormattedString(usagesTextRes, usagesLeft)
-                }
-            }
-        } ?: resourceProvider.getString(R.string.discount_valid_for_infinite_usages),
+            } ?: resourceProvider.getString(R.string.discount_valid_for_infinite_usages)
+        },
         isPreferred = preffered ?: false,
-        icon = when (discountVehicleType) {
-            // Car, scooter and combined types each get their own icon. Any other value falls back
-            // to the car icon.
-            VehicleType.CAR -> resourceProvider.getDrawable(R.drawable.ic_car_discount)
-            VehicleType.SCOOTER -> resourceProvider.getDrawable(R.drawable.ic_electric_scooter_discount)
-            VehicleType.CAR_SCOOTER -> resourceProvider.getDrawable(R.drawable.ic_car_scooter_discount)
-            else -> resourceProvider.getDrawable(R.drawable.ic_car_discount)
-        },
-        maxValue = maxValue?.let { value ->
-            resourceProvider.getFormattedString(R.string.discount_max_value, value)
+        icon = convertDiscountField("discountVehicleType", { discountVehicleType }) {
+            when (discountVehicleType) {
+                // Car, scooter and combined types each get their own icon. Any other value falls
+                // back to the car icon.
+                VehicleType.CAR -> resourceProvider.getDrawable(R.drawable.ic_car_discount)
+                VehicleType.SCOOTER -> resourceProvider.getDrawable(R.drawable.ic_electric_scooter_discount)
+                VehicleType.CAR_SCOOTER -> resourceProvider.getDrawable(R.drawable.ic_car_scooter_discount)
+                else -> resourceProvider.getDrawable(R.drawable.ic_car_discount)
+            }
+        },
+        maxValue = convertDiscountField("maxValue", { maxValue }) {
+            maxValue?.let { value ->
+                resourceProvider.getFormattedString(R.string.discount_max_value, value)
+            }
         },
         valueType = valueType,
-        carGroupClusterName = carGroupClusterName?.let { clusterName ->
-            resourceProvider.getFormattedStringWithArg(R.string.car_group_cluster_name, clusterName)
+        carGroupClusterName = convertDiscountField("carGroupClusterName", { carGroupClusterName }) {
+            carGroupClusterName?.let { clusterName ->
+                resourceProvider.getFormattedStringWithArg(R.string.car_group_cluster_name, clusterName)
+            }
         },
         regulationsUrl = regulationsUrl
     )
@@ -145,7 +196,8 @@
 /**
  * With a null carModel, every model-derived field is null: short name, fuel capacity, images,
  * about text, trunk size and model type. The location is built from the raw latitude and longitude
- * by AmountChecker.toLatLng.
+ * by AmountChecker.toLatLng. If that fails, a [FieldConversionException] names the car and the
+ * coordinates.
  */
 internal fun Car.toDisplayableCar(carModel: CarModel?): DisplayableCar {
     return DisplayableCar(
@@ -154,7 +206,9 @@
         regNumber = regNumber,
         vin = vin,
         distanceAccumulated = distanceAccumulated,
-        location = AmountChecker.toLatLng(latitude, longitude),
+        location = convertField("car", id, "location", { "$latitude, $longitude" }) {
+            AmountChecker.toLatLng(latitude, longitude)
+        },
         vehicleName = vehicleName,
         orderNumber = orderNumber,
         priceList = priceList,
